The answer slot of an assignment question can lose step with the answer it stands for. An answer the question opens with is drawn, but it is never recorded as the current value, so removing it replaces nothing with nothing. In file mode the file cell is hidden on removal, and this view never makes it visible again when another file is chosen. A starting answer should count as the current one, and after any add or remove exactly one of add button, file cell or link card should show, so students can trust what they see.

The answer slot has two sources of truth that ought to agree: the string held by valueNotifier and the visibility of three child views. Today they can drift apart in two ways. One happens while the view is being built, the other when a file answer is removed and replaced. Both concern the same promise, that the slot shows the current answer, so I want to settle them together.

The first drift is in the constructor. It creates a fresh valueNotifier, registers changeListener on it, and then calls changeListener.onChange with builder.fileName or builder.url directly. That draws the starting answer but leaves the notifier without it. Clearing later stores null, so as far as the notifier is concerned null follows null. If ChangeNotifier skips values that have not changed, which I infer as a possibility and have not confirmed, the listener never runs and the cross on the file cell appears dead. Even if it always notifies, the stored value is wrong until the first new answer arrives.

The second drift is in showAttachment. For submissionMode 0 the empty branch sets addedFileView to GONE, while the non-empty branch only hides addResourceButton and calls init on the cell. Nothing in that branch sets the cell back to VISIBLE. The link branch does do this for addedLinkCard, so the two modes are not symmetrical. Perhaps init makes the cell visible by itself; that still has to be checked, but this view hides the cell and should be the one to show it again.

Take a question in mode 0 that opens with "essay.pdf". Under the present lines the cell is initialised and the button hidden, yet the notifier still holds nothing. If a clear does get through, the button becomes VISIBLE and the cell GONE. Choosing "notes.pdf" then hides the button and initialises the cell, but leaves its visibility at GONE unless init changes it, so the slot can end up blank. Under the new lines "essay.pdf" is stored at the start, clearing is a real change from "essay.pdf" to null, and "notes.pdf" ends with the cell VISIBLE and the button GONE.

For the visibility half I could add one setVisibility(VISIBLE) call to the file branch. That would repair the case above, but it would keep four branches that each have to remember their own pair of calls, which is how the omission came about. I prefer to work out two booleans, showFile and showLink, fill whichever widget is needed, and then set the visibility of all three views in one place. Every outcome then assigns every view, and a forgotten one stands out.

A side effect is that the widget belonging to the other mode is now explicitly GONE. At present the file branch never touches addedLinkCard and the link branch never touches addedFileView, so their state depends on the layout. The layout probably hides them already, in which case nothing differs on screen; if it does not, an empty card beside the real answer is not something anyone wants to keep.

For the starting answer, simply replacing onChange with setValue is tempting but not safe. With no answer, setValue(null) on a new notifier may count as no change, and the slot would then keep whatever visibility the layout gives it. So a small helper, setStartingAnswer, stores a non-empty answer through setValue, relying on the listener to draw it exactly as onUrlAdd already does, and calls the listener directly only when there is nothing to store. That avoids drawing twice and does not depend on how the notifier treats equal values.

The order in the constructor still matters. submissionMode has to be assigned before the helper runs, because showAttachment reads it to choose the widget, so I keep the assignment first in each branch and correct the comment to name the helper. A mode 1 question with a null url goes to the direct call: showFile and showLink are both false, the button is VISIBLE and both answer widgets are GONE. An empty string behaves the same way. An unknown submission type still reaches the IllegalArgumentException.

Callers need no adjustment. The question adapter also calls onFileSelect and onUrlAdd on the view with the question's own values, and that may repeat the starting answer. Should the notifier ignore an equal value, the answer is already drawn; should it notify again, showAttachment just assigns the same state a second time. No public signature is affected.

A test should pin down the sequence, since a single call does not reveal the fault. In file mode it should open with a file, clear it, select another, and check the visibility of all three views after each step. In link mode the same sequence should hold with the card in place of the cell. A third case should open with no answer in each mode and expect only the add button. It is also worth confirming that clearing an untouched starting answer brings the button back, because that depends on the value having been stored.

@@ -41,10 +41,13 @@
 
 	// controller variables
 	private int submissionMode;
+	/**
+	 * Holds the current answer from the start, including one the question opens with.
+	 */
 	private ChangeNotifier<String> valueNotifier;
 	/**
-	 * Listener registered on valueNotifier, also called directly from the constructor to draw the
-	 * starting answer.
+	 * Listener registered on valueNotifier, also called directly by setStartingAnswer when the
+	 * question opens without an answer.
 	 */
 	final ChangeNotifier.ChangeListener<String> changeListener = (string) -> showAttachment(string);
 	private ActionCallback callback;
@@ -52,34 +55,28 @@
 	/**
 	 * Submission mode 0 shows an uploaded file, mode 1 shows a shared link
 	 */
-	private void showAttachment(String fileName) {
-		// An empty or null name hides the file cell and brings back the add button; a non-empty
-		// name builds the cell with a clear action.
-		if (submissionMode == 0) {
-			if (Utils.nonEmpty(fileName)) {
-				addResourceButton.setVisibility(GONE);
-				addedFileView.init(new CellFileAttachmentView.Builder()
-						.setFileName(AppUtil.getNameByFilename(fileName))
-						.setFileExtension(AppUtil.getExtensionByFilename(fileName))
-						.setAttachmentOp(2)
-						.setOpClickListener(this::clearAttachedFile)
-				);
-			} else {
-				addResourceButton.setVisibility(VISIBLE);
-				addedFileView.setVisibility(GONE);
-			}
-		} else if (submissionMode == 1) {
+	private void showAttachment(String answer) {
+		boolean hasAnswer = Utils.nonEmpty(answer);
+		boolean showFile = hasAnswer && submissionMode == 0;
+		boolean showLink = hasAnswer && submissionMode == 1;
+
+		if (showFile) {
+			addedFileView.init(new CellFileAttachmentView.Builder()
+					.setFileName(AppUtil.getNameByFilename(answer))
+					.setFileExtension(AppUtil.getExtensionByFilename(answer))
+					.setAttachmentOp(2)
+					.setOpClickListener(this::clearAttachedFile)
+			);
+		} else if (showLink) {
 			// The link card shows the raw URL text, and its clear action empties the stored value.
-			if (Utils.nonEmpty(fileName)) {
-				addResourceButton.setVisibility(GONE);
-				addedLinkCard.setInfoText(fileName);
-				addedLinkCard.setClearListener(this::clearAttachedLink);
-				addedLinkCard.setVisibility(VISIBLE);
-			} else {
-				addResourceButton.setVisibility(VISIBLE);
-				addedLinkCard.setVisibility(GONE);
-			}
-		}
+			addedLinkCard.setInfoText(answer);
+			addedLinkCard.setClearListener(this::clearAttachedLink);
+		}
+
+		// All three are set on every call, so exactly one of them shows whatever was drawn before.
+		addResourceButton.setVisibility(hasAnswer ? GONE : VISIBLE);
+		addedFileView.setVisibility(showFile ? VISIBLE : GONE);
+		addedLinkCard.setVisibility(showLink ? VISIBLE : GONE);
 	}
 
 	private void clearAttachedFile() {
@@ -107,6 +104,19 @@
 	public void onUrlAdd(String url) {
 		Utils.throwIfEmpty(url, "Url selected is empty");
 		valueNotifier.setValue(url);
+	}
+
+	/**
+	 * Stores the answer the question opens with, so that clearing it later is a real change. A
+	 * non-empty answer is drawn through changeListener, as in onUrlAdd; without one there is
+	 * nothing to store and the empty slot is drawn directly.
+	 */
+	private void setStartingAnswer(String answer) {
+		if (Utils.nonEmpty(answer)) {
+			valueNotifier.setValue(answer);
+		} else {
+			changeListener.onChange(answer);
+		}
 	}
 
 	private void downloadAttachment(AttachmentData data) {
@@ -147,15 +157,15 @@
 		// init controller variables
 		valueNotifier = new ChangeNotifier<>();
 		valueNotifier.setListener(changeListener);
-		// submissionMode must be set before onChange because showAttachment branches on it; a type
-		// other than 0 or 1 throws here and the view is not created.
+		// submissionMode must be set before setStartingAnswer because showAttachment depends on
+		// it; a type other than 0 or 1 throws here and the view is not created.
 		if (builder.submissionType == 0) {
 			this.submissionMode = 0;
-			// Only the value matching the mode is shown; a URL given in file mode is ignored.
-			changeListener.onChange(builder.fileName);
+			// Only the value matching the mode is used; a URL given in file mode is ignored.
+			setStartingAnswer(builder.fileName);
 		} else if (builder.submissionType == 1) {
 			this.submissionMode = 1;
-			changeListener.onChange(builder.url);
+			setStartingAnswer(builder.url);
 		} else {
 			throw new IllegalArgumentException("Invalid assignment submission type selected, " +
 					"type=" + builder.submissionType);
